`loadAd` does not reliably give each caller one answer. After the first call, a call that finds no valid cached ad with a positive timeout never invokes its callback, so the caller waits forever. On the first call, when the ad request answers before the timeout, `loadAd` leaves the timer running, and nothing in `loadAd` stops both sides from answering the same callback.

Later calls with no valid cached ad should receive null at once. A timed load should deliver only its first answer, drop any later one, and stop the timer when that first answer arrives.

The comment on `isFirstLoad` already states the main problem: once the flag is cleared, a call with no valid cache and a positive timeout never invokes the callback. The cause is in `loadAd`. Its chain of branches simply closes before the first-load block, with no final branch for a call that matches none of the conditions. Such a call falls through, finds `isFirstLoad` already false, and returns without touching `function`. A caller that waits for the callback before it moves on gets no signal at all.

The second weakness is in the timed branch. `fetchFunc` cancels the timer, sets it to null and then calls `function`, but only `AdropSplashAdTimerTask` receives `fetchFunc`. The background request is given the bare `function` instead. So an answer from the request reaches the caller without passing through the code that stops the timer, and these lines contain nothing that decides which of the two sides has already answered. The shared flags probably prevent some double deliveries elsewhere, but `loadAd` should not depend on that for its own callback.

Take a first call with `timeoutMillis` at 3000, no valid cache, and a request that answers after 400 ms. Under the present lines the caller gets the ad at 400 ms, while nothing in `loadAd` cancels the timer. Unless the request code cancels it, the task still fires at 3000 ms and may call `fetchFunc`, which would call `function` a second time. With the new behaviour, the answer at 400 ms claims the callback, stops the timer and delivers the ad, so the task does not fire later.

Now take a second call on the same instance, again with 3000 and no valid cache. Today nothing happens: the callback is not invoked at 0 ms, at 3000 ms or at any later time. With a final branch in the chain, the callback receives null immediately. Null is already what `loadAd` reports when splash is disabled, so a caller of this API has to handle it anyway. `AdropSplashAdActivity` passes a callback that takes the response, and that call needs no change to compile.

I considered starting another timed request for later calls instead of answering null. That would mean resetting `cancelled`, `notified` and `pending`, which live on the instance and not on a single load. If the first request were still running, its late answer could be mistaken for the answer to the second call. Holding the second callback until the first load finishes has a similar problem, because it needs extra state and a rule for calls that arrive after the end. Answering null at once is predictable, and it leaves the rule that only the first call starts the timed request.

For the single answer I also looked at reusing `notified`. It is a plain `var` that other code can write, and checking it before setting it is not safe when the timer thread and a background thread arrive together. An `AtomicBoolean` created for each timed load avoids both issues. `compareAndSet` lets exactly one side win, and the state belongs to the one callback it protects. I leave the existing flags alone, so whatever the timer task and the request code do with them stays as it is.

Both sides then receive the same wrapped callback. `requestAdAndNotifyAsync` accepts a nullable function from `SplashAd?` to `Unit`, so the wrapper fits its signature without any change there. If the timer task answers at 3000 ms and the request answers at 3050 ms, the second answer is dropped instead of reaching a caller that has already moved on. Whether such a late ad is still kept for another time is up to the request code, and I do not alter that.

The order of the timer setup matters. The new timer has to be stored in `timer` before its task is scheduled, because with a very short timeout the task could otherwise run, clear the field, and then have the stale timer written back. Queuing the request only after the timer is started keeps the same guarantee for the other side. Cancelling a timer from inside its own task is allowed by `java.util.Timer`, so the winner can stop it from either thread.

One consequence deserves attention. A callback that reacts to null by calling `loadAd` again straight away will now get null again synchronously, where the repeated call used to go silent. Such a loop is already possible today when splash is disabled, since that path also answers null directly. I think a visible answer is still better than a lost one, but a caller that retries should do so with a delay.

Tests should pin down four things. A second call with an empty cache and a positive timeout receives exactly one null. A request that answers first delivers its ad once and leaves `timer` null. A timer task that answers first delivers once, and a later answer from the request is ignored. Finally, two answers released at the same moment from different threads still produce a single invocation of the callback. The comment on `isFirstLoad` also has to change, because it describes the silence as the expected behaviour.

@@ -13,6 +13,7 @@
 import sdk.AdropSdk
 import java.io.File
 import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.CRC32
 
 class AdropSplashAdImpl(private val context: Context, val unitId: String, private val timeoutMillis: Long) {
@@ -23,8 +24,8 @@
     var notified = false
     private var shown = false
     /**
-     * Cleared on the first loadAd; after that, a call with no valid cache and a positive timeout
-     * never invokes the callback.
+     * Cleared on the first loadAd. Only that call may start the timed request; a later call with
+     * no valid cache and a positive timeout is answered with null at once.
      */
     private var isFirstLoad = true
 
@@ -98,28 +99,20 @@
                 if (shouldRequestAd()) {
                     function(null)
                 } else {
-                    val fetchFunc: (SplashAd?) -> Unit = { ad ->
-                        timer?.cancel()
-                        timer = null
-                        function(ad)
-                    }
-
-                    // A previous timer is cancelled first; fetchFunc cancels this one again when
-                    // the timer task delivers.
-                    timer?.cancel()
-                    timer = null
-                    timer = Timer()
-
-                    timer?.also { timer ->
-                        timer.schedule(AdropSplashAdTimerTask(this, fetchFunc), timeoutMillis)
-                    }
+                    // The timer task and the request share one callback; the first answer wins.
+                    val answer = answerOnce(function)
+                    startTimer(answer)
 
                     sdk.backgroundThreadExecutor.execute {
-                        sdk.requestAdAndNotifyAsync(this@AdropSplashAdImpl, function)
+                        sdk.requestAdAndNotifyAsync(this@AdropSplashAdImpl, answer)
                     }
                     sdk.config.refreshIfStale()
                 }
             }
+        } else {
+            // Only the first call starts a timed request. A later call is answered at once, even
+            // if that request is still running.
+            function(null)
         }
 
         // This also runs right after the timer branch on the first call.
@@ -143,6 +136,39 @@
     }
 
     /**
+     * Wraps the callback of a timed load for both the timer task and the request. The first answer
+     * stops the timer and reaches the callback; any later answer is dropped. The two may arrive on
+     * different threads, so the check is atomic.
+     */
+    private fun answerOnce(function: (SplashAd?) -> Unit): (SplashAd?) -> Unit {
+        val answered = AtomicBoolean(false)
+
+        return { ad ->
+            if (answered.compareAndSet(false, true)) {
+                stopTimer()
+                function(ad)
+            }
+        }
+    }
+
+    /**
+     * The timer is stored before its task is scheduled, so that a task that fires at once still
+     * finds it and can stop it.
+     */
+    private fun startTimer(answer: (SplashAd?) -> Unit) {
+        stopTimer()
+
+        val newTimer = Timer()
+        timer = newTimer
+        newTimer.schedule(AdropSplashAdTimerTask(this, answer), timeoutMillis)
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
      * True only in production with splash disabled by config and a non-test unit id; it also
      * clears the cache.
      */
